Several of these view helpers start something that the caller cannot conveniently stop. The keyboard listener is never removed, so it keeps firing after its view has left the window. The text and layout callbacks give the caller nothing to remove them with, and posted work can only be dropped by whoever kept both the view and the action. Screens that go away need a way to end each of these from what the helper returns. Keyboard reports should also pause while the view is detached and resume when it returns. Existing calls that ignore the result must keep working.

The helpers for delayed work, layout, the keyboard and text changes share one gap: each starts something and then returns nothing. A screen that closes early has no uniform way to say it is no longer interested. How bad that is differs from helper to helper, so I look at each one first and then pick a shape that serves them all.

The keyboard helper is the worst. addKeyboardListener puts a global layout listener on the view's tree observer, and its own comment says the listener is never removed. The lambda captures the view and the caller's callback, and the observer of an attached view belongs to the window. If the view is taken out while the window lives on, the window keeps both reachable and keeps calling the lambda on every layout pass.

Those late calls can also be wrong, not merely wasteful. The comment gives a case: root 2400, frame bottom 1500, navigation bar 100, so the listener hears 800. Suppose the view is then removed with the keyboard still open. rootView now means the top of the detached piece, say 600 high, the insets are probably null so navBar is 0, and the visible frame probably falls back to the whole display, bottom 2400. The sum is -1800, which clamps to 0. Since 0 differs from 800, the caller is told the keyboard has closed when it has not.

The text helper builds its TextWatcher inline and passes it straight to addTextChangedListener. Only that call ever sees the object, so a caller cannot take it off again. The layout helper has the same trouble through doOnLayout: if the view is not laid out yet, the action waits inside a listener that nobody outside can reach. The delayed helpers are milder, because the caller supplies the Runnable and can use removeCallbacks, but only by holding on to the view and the Runnable together.

I want one small handle with a single cancel operation, returned by all of them. I considered returning a bare function, but a stored function says little at the call site, and a named type has somewhere to document what cancelling means. The handle forgets its undo step once it has run. A second cancel therefore does nothing, and a cancelled handle no longer keeps the view alive.

Another route is to cancel everything automatically on detach. I reject that as the general rule. Delayed work today may be queued on a view that is detached for a moment, and text callbacks on a detached field are legitimate, so dropping them silently would change results for existing callers. The keyboard is different: a keyboard height means nothing without a window, so there I do follow attachment.

For the keyboard I move the logic into a private watcher that is both the global layout listener and an attach state listener. It observes while the view is attached, stops on detach and starts again on a later attach. A view that is not attached yet simply waits for its first attach. The arithmetic stays as it is, with the view named explicitly, so 2400, 1500 and 100 still give 800.

The last reported height survives a detach. In the example above the watcher stays silent when the view leaves. If the view returns with the keyboard still at 800, nothing is repeated. If the keyboard has closed meanwhile, the frame bottom is 2300, the result is 0, and the next layout reports it. Resetting to -1 on reattach would force a duplicate report, which the promise of reporting on each change does not call for.

Two orderings need care. If a view adds the listener from its own attach hook, it already counts as attached, and the framework probably notifies attach listeners right afterwards, so the watcher could register twice and later remove only one registration. A flag recording whether it is observing prevents that. The same flag is checked at the top of the layout callback, because another listener may cancel this one during the same dispatch, and the observer may still be walking its earlier list.

For delayed work the tempting design is to wrap the Runnable so that each handle cancels only its own post. That would break any caller that uses removeCallbacks with the Runnable it passed in, so I post the same object as today. The cost is that cancelling removes every pending post of that Runnable on that view: the same action queued for 200 ms and for 1000 ms loses both through either handle. I state this in the comment. postSafely remembers whether it really queued anything, so cancelling a dropped call does not remove somebody else's post.

For layout I keep doOnLayout, including running at once when the view is already laid out, and let cancelling clear the action it would call. An inert listener may remain until the next layout, but it no longer holds the caller's action. The action can also receive the extension's own receiver, which already has type T, so the unchecked cast and its suppression become unnecessary.

Cancelling a text callback from inside that callback is a natural thing to do, for example to react to the first input only. The field probably walks its watcher list with a count taken beforehand, so removing an entry during the walk could run past the end when a second watcher exists. I therefore silence the callback at once and post the actual removal. If "a" arrives and the action cancels, a following "ab" is reported today and is not reported afterwards, whichever moment the removal runs. Uncancelled fields still get the full text, with null as an empty string.

Compatibility rests on the result being ignorable. Parameters and names stay, and ordinary statement calls and lambdas expecting Unit still compile. The exception is an expression-bodied function whose inferred Unit type has to match a declaration elsewhere; such a caller would need an explicit body. That is probably rare but should be checked when the program is built, and anything compiled separately against these functions must be recompiled because the return type changes.

Tests should pin a few things. A keyboard listener hears 800, hears nothing after its view is detached, and hears 0 after reattaching with the keyboard closed. Adding it during attach and then cancelling leaves no further calls. Cancelling from within a text callback with two watchers present does not fail and stops later reports. A layout callback cancelled before the first layout never runs, a delayed action cancelled early never runs, removeCallbacks with the original Runnable still works, and cancelling twice is harmless.

@@ -3,6 +3,8 @@
  * state, size and padding, posted work, layout and keyboard callbacks, text changes and Glide
  * loading. Every single-click name goes through onClick. Its debounce uses one timestamp shared by
  * all views, so a click accepted on one view blocks clicks on every other view for 500 ms.
+ * Helpers that queue work or add a layout, keyboard or text listener return a ViewRegistration,
+ * which ends what they started.
  * Functions carrying a @JvmName would clash on the JVM with an extension of the same name.
  */
 package com.galnelio.createmusic.utils.ext
@@ -21,6 +23,20 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import com.bumptech.glide.Glide
+
+/**
+ * Something a helper in this file has started: work it queued or a listener it added. Callers that
+ * never need to stop it can ignore the registration. Use it on the main thread, like the view.
+ */
+class ViewRegistration internal constructor(private var undo: (() -> Unit)?) {
+    /** Ends the work or listener. Later calls do nothing. */
+    fun cancel() {
+        val pendingUndo = undo ?: return
+        // Dropped first, so a cancelled registration no longer holds the view.
+        undo = null
+        pendingUndo()
+    }
+}
 
 /** Clicks closer than this to the previous accepted one are dropped. */
 private const val CLICK_INTERVAL = 500L
@@ -155,40 +171,101 @@
 fun View.setTopPadding(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
 // Timing and layout.
-fun View.runDelayed(action: Runnable, delayMillis: Long) { postDelayed(action, delayMillis) }
-fun View.postDelayedAction(action: Runnable, delayMillis: Long) { postDelayed(action, delayMillis) }
-fun postDelayed(view: View, action: Runnable, delayMillis: Long) { view.postDelayed(action, delayMillis) }
+/**
+ * The action itself is posted, not a wrapper, so removeCallbacks(action) works too. For the same
+ * reason cancelling drops every pending post of this action on this view.
+ */
+fun View.runDelayed(action: Runnable, delayMillis: Long): ViewRegistration {
+    postDelayed(action, delayMillis)
+    return ViewRegistration { removeCallbacks(action) }
+}
+fun View.postDelayedAction(action: Runnable, delayMillis: Long): ViewRegistration =
+    runDelayed(action, delayMillis)
+fun postDelayed(view: View, action: Runnable, delayMillis: Long): ViewRegistration =
+    view.runDelayed(action, delayMillis)
 
 /** Posts only while the view is attached. */
-fun View.postSafely(action: Runnable) {
+fun View.postSafely(action: Runnable): ViewRegistration {
     // A detached view drops the action rather than queuing it.
-    if (isAttachedToWindow) post(action)
-}
-
-/** Runs once the view is laid out (at once if it already is). */
-fun <T : View> T.postOnLayout(action: (T) -> Unit) = doOnLayout { @Suppress("UNCHECKED_CAST") action(it as T) }
-fun <T : View> T.afterLayout(action: (T) -> Unit) = postOnLayout(action)
-
-/** Reports the height of the soft keyboard over this view's window (0 when hidden) on each change. */
-fun View.addKeyboardListener(listener: (Int) -> Unit) {
-    // -1 never equals a computed height, so the first layout always reports.
-    var last = -1
-    // Global layout fires on every layout pass, hence the comparison with last. The listener stays
-    // on the tree observer and is never removed.
-    viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+    val queued = isAttachedToWindow && post(action)
+    // After a dropped call there is nothing to undo, and other posts of the action must stay.
+    return ViewRegistration { if (queued) removeCallbacks(action) }
+}
+
+/** Runs once the view is laid out (at once if it already is), unless cancelled before that. */
+fun <T : View> T.postOnLayout(action: (T) -> Unit): ViewRegistration {
+    var pending: ((T) -> Unit)? = action
+    doOnLayout { pending?.invoke(this) }
+    // The layout listener is out of reach here. Without its action it does nothing, and it goes
+    // away at the next layout.
+    return ViewRegistration { pending = null }
+}
+fun <T : View> T.afterLayout(action: (T) -> Unit): ViewRegistration = postOnLayout(action)
+
+/**
+ * Reports the height of the soft keyboard over this view's window (0 when hidden) on each change.
+ * Reports pause while the view is detached and resume when it is attached again.
+ */
+fun View.addKeyboardListener(listener: (Int) -> Unit): ViewRegistration {
+    val watcher = ViewKeyboardWatcher(this, listener)
+    watcher.start()
+    return ViewRegistration { watcher.stop() }
+}
+
+/** Measures the keyboard for addKeyboardListener, on the tree observer only while attached. */
+private class ViewKeyboardWatcher(
+    private val view: View,
+    private val listener: (Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // -1 never equals a computed height, so the first layout always reports. The value is kept
+    // over a detach, so coming back reports only a height that has changed.
+    private var last = -1
+    private var observing = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unobserve()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+    override fun onViewDetachedFromWindow(v: View) = unobserve()
+
+    // Global layout fires on every layout pass, hence the comparison with last.
+    override fun onGlobalLayout() {
+        // Another listener may have stopped this one during the same dispatch.
+        if (!observing) return
         val frame = Rect()
-        getWindowVisibleDisplayFrame(frame)
-        val navBar = ViewCompat.getRootWindowInsets(this)
+        view.getWindowVisibleDisplayFrame(frame)
+        val navBar = ViewCompat.getRootWindowInsets(view)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
         // Height from the root's bottom up to the visible frame, minus the navigation bar. Root
         // 2400, frame bottom 1500 and bar 100 give 800; frame bottom 2300 gives 0; negative
         // results clamp to 0.
-        val keyboard = (rootView.height - frame.bottom - navBar).coerceAtLeast(0)
+        val keyboard = (view.rootView.height - frame.bottom - navBar).coerceAtLeast(0)
         if (keyboard != last) {
             last = keyboard
             listener(keyboard)
         }
-    })
+    }
+
+    private fun observe() {
+        // A listener added while the view is being attached gets here twice: from start and from
+        // the attach callback.
+        if (observing) return
+        observing = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun unobserve() {
+        if (!observing) return
+        observing = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 // Keyboard.
@@ -206,12 +283,24 @@
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun EditText.onTextChanged(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    // Reports the full text after every change; null text arrives as "".
-    override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
-})
+/** Reports the text after every change until cancelled, which the action itself may do. */
+fun EditText.onTextChanged(action: (String) -> Unit): ViewRegistration {
+    var report: ((String) -> Unit)? = action
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Reports the full text after every change; null text arrives as "".
+        override fun afterTextChanged(s: Editable?) {
+            report?.invoke(s?.toString().orEmpty())
+        }
+    }
+    addTextChangedListener(watcher)
+    return ViewRegistration {
+        // Silent at once, but removed later: the field may be going through its watchers now.
+        report = null
+        post { removeTextChangedListener(watcher) }
+    }
+}
 
 fun ImageView.loadImage(url: String?, placeholder: Int = 0) {
     Glide.with(this).load(url).placeholder(placeholder).into(this)
